The auth screen's top app bar always shows an empty title. Screens that reuse this content cannot label the bar, so they cannot tell the user which step of the auth flow they are on. Callers should be able to supply a title for the app bar. Existing callers that give none must keep today's empty title. The recomposition log should report the title actually drawn.

In the app bar branch of invoke, TopAppBarWithTitle always receives the literal "" as its first argument. The logging map also hard-codes `new Pair<>("title", "")`. The instance holds only classId and onNavigationClick, so nothing can carry a title into the bar. Building the bar with a label is simply not possible with this class. The one-argument constructor is the only way into this branch, and it offers no place to pass a title.

I want to keep the title on the instance, like the callback, rather than thread it through invoke. invoke is a fixed Function2 of composer and changed bits, so the instance is where per-bar data lives. I'll add a final String field. I'll also add a two-argument constructor that takes the callback and a title and sets classId 1. The existing one-argument constructor then delegates to it with "", so current callers get exactly the bar they get today. The classId 0 constructor must also assign the new final field, so it sets "". The ActionButtons branch never reads it. A title-taking constructor reads better than turning the title into a Function1 or a second lambda. The title is plain static text, and a String keeps the logged value readable.

There is one overload question. The ActionButtons constructor is (Function1, int), and the new one is (Function1, String). An int argument still resolves to the first. A literal null can only bind to String, so it reaches the new form. I treat a null title as "" so the bar never receives null. That also keeps the logged value consistent with what is drawn.

Inside invoke I read the field into a local once. I pass it to TopAppBarWithTitle and use the same local for the "title" pair, so the log and the bar cannot drift apart. I'll reword the comment that says the bar is drawn with an empty title. The remembered AuthScreenClickHandler is keyed only on `composerImpl.changed(function1)`, and that stays correct because the handler does not use the title. The remember order inside the logging path stays the same, since no new remember call is introduced. The ActionButtons constructor's comment that says the one-argument constructor selects the app bar path also needs to cover both forms.

Here are two examples. `new TopAppBarContent(cb)` today draws an empty title and records title "" in the map. Afterwards it does the same, because it delegates with "". `new TopAppBarContent(cb, "Sign in")` does not compile today. Afterwards it draws "Sign in" and records the pair ("title", "Sign in"). If a recomposition receives a new instance with a different title, the ValueHistory for "title" reports the change. A test should pin down three things: the one-argument form yields title "", the two-argument form with null yields "", and classId is 1 for both app bar constructors and 0 for the (Function1, int) form.

@@ -34,14 +34,20 @@
      * AuthBackEvent to it.
      */
     public final Function1 onNavigationClick;
+    /**
+     * Text shown as the app bar title in the app bar path; empty unless a title is given to the
+     * title constructor. The ActionButtons path ignores it.
+     */
+    public final String title;
 
     /**
-     * This constructor always sets classId 0, the ActionButtons path; the one-argument constructor
-     * below selects the app bar path.
+     * This constructor always sets classId 0, the ActionButtons path; the constructors below that
+     * take no int select the app bar path.
      */
     public TopAppBarContent(Function1 function1, int i) {
         this.classId = 0;
         this.onNavigationClick = function1;
+        this.title = "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,15 +85,16 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = NavigationIcons.getIcon();
                     float defaultHeight = AppBarDefaultsKt.defaultHeight;
                     long containerColor = ColorBox.unbox(null);
-                    // Draws the bar with an empty title, the NavigationIcons icon and the
-                    // remembered click handler; its colors come from containerColor with the other
-                    // four color arguments passed as 0L.
-                    TopAppBarKt.TopAppBarWithTitle("", null, null, icon, onClick, null, null,
+                    String barTitle = this.title;
+                    // Draws the bar with the instance's title (empty unless one was given), the
+                    // NavigationIcons icon and the remembered click handler; its colors come from
+                    // containerColor with the other four color arguments passed as 0L.
+                    TopAppBarKt.TopAppBarWithTitle(barTitle, null, null, icon, onClick, null, null,
                             AppBarDefaultsKt.colors(containerColor, 0L, 0L, 0L, 0L, composerImpl, 62), false,
                             composerImpl, 6, 870);
                     // The map mirrors the bar's arguments by name, so the change check below
                     // reports each one under that name.
-                    pairs[0] = new Pair<>("title", "");
+                    pairs[0] = new Pair<>("title", barTitle);
                     pairs[1] = new Pair<>("navigationIcon", NavigationIcons.getIcon());
                     pairs[2] = new Pair<>("navigationOnClick", onClick);
                     pairs[3] = new Pair<>("colors",
@@ -154,10 +161,19 @@
 
     /**
      * The one-argument form sets classId 1, so invoke takes the app bar path with its
-     * recomposition logging.
+     * recomposition logging; the bar keeps an empty title.
      */
     public TopAppBarContent(Function1 function1) {
+        this(function1, "");
+    }
+
+    /**
+     * Like the one-argument form, but the app bar shows the given title; a null title is drawn
+     * and logged as an empty one.
+     */
+    public TopAppBarContent(Function1 function1, String title) {
         this.classId = 1;
         this.onNavigationClick = function1;
+        this.title = title != null ? title : "";
     }
 }
